The Kilat code verification presenter is always built with the fragment itself as its view, forced by a cast. A wrapper view or a test double therefore cannot be handed to the presenter. Callers should be able to supply a separate view. Without one, the fragment should stay the view exactly as today.

Today `providePresenter` takes the bound `KilatCodeVerificationFragment` and casts it to `KilatCodeVerificationView` before building the presenter. The only way to influence which view the presenter talks to is to change the fragment class. If the fragment does not implement the view interface, the cast throws `ClassCastException`. Screens that want to route view calls through a decorator, or tests that want a fake view next to a real fragment, have no way in.

The component already receives the fragment through `@BindsInstance` on its builder, so the natural extension is a second `@BindsInstance` builder method for the view. I mark it `@Nullable` from the same org.jetbrains.annotations package the file already uses for `@NotNull`. Dagger accepts any annotation named Nullable, so a null view is a legal binding. The module then takes that nullable view and prefers it over the fragment, casting the fragment only when no view is given. I considered a constructor parameter on the injector instead. However, the injector is created once by its own module from the dependencies alone, while the view belongs to a single injection, just like the fragment. So the choice belongs on `inject`: a two-argument overload carries the view, and the existing overridden `inject(fragment)` delegates with null.

The existing call path must behave the same. `inject(fragment)` ends up binding a null view, so the presenter gets `(KilatCodeVerificationView) fragment` as before, including the same `ClassCastException` for a fragment that does not implement the interface. With `inject(fragment, wrapper)`, the presenter receives `wrapper` and the fragment is never cast, so that exception cannot occur on this path. The fragment is still injected in both cases. Each call still builds a fresh component with an unscoped presenter. The header comment claims the module simply combines fragment and BookingManager, so it needs a word about the optional view.

A test should pin three things. Injecting with only a fragment yields a presenter whose view is that fragment. Injecting with an explicit view yields a presenter holding that view and not the fragment. A fragment that does not implement the view interface still works when a view is supplied.

@@ -2,7 +2,7 @@
  * Wires the Kilat code verification screen: inject builds a fresh Dagger component from the
  * fragment and the base class's dependencies, then injects the fragment. The component receives
  * the fragment through @BindsInstance and the BookingManager through the dependencies interface.
- * The module combines both into the presenter.
+ * The module combines both into the presenter, using an optionally bound view in place of the fragment.
  */
 package com.obvaria.driver.ulysses.kilatCodeVerification.di;
 
@@ -19,6 +19,7 @@
 import dark.KilatCodeVerificationView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class KilatCodeVerificationScreenInjector extends BaseScreenInjector<KilatCodeVerificationFragment, KilatCodeVerificationScreenInjector.KilatCodeVerificationDependencies> {
 
@@ -40,6 +41,9 @@
             @BindsInstance
             KilatCodeVerificationComponentBuilder fragment(KilatCodeVerificationFragment fragment);
 
+            @BindsInstance
+            KilatCodeVerificationComponentBuilder view(@Nullable KilatCodeVerificationView view);
+
             KilatCodeVerificationComponentBuilder dependencies(KilatCodeVerificationDependencies dependencies);
 
             KilatCodeVerificationComponent build();
@@ -53,10 +57,12 @@
 
         @Provides
         public final KilatCodeVerificationPresenter providePresenter(KilatCodeVerificationFragment fragment,
+                                                                     @Nullable KilatCodeVerificationView view,
                                                                      BookingManager bookingManager) {
-            // The cast throws ClassCastException if the fragment class does not implement
-            // KilatCodeVerificationView.
-            return new KilatCodeVerificationPresenter((KilatCodeVerificationView) fragment, bookingManager);
+            // Without an explicit view the fragment acts as the view; the cast then throws
+            // ClassCastException if the fragment class does not implement KilatCodeVerificationView.
+            KilatCodeVerificationView presenterView = view != null ? view : (KilatCodeVerificationView) fragment;
+            return new KilatCodeVerificationPresenter(presenterView, bookingManager);
         }
     }
 
@@ -66,10 +72,19 @@
 
     @Override
     public void inject(@NotNull KilatCodeVerificationFragment fragment) {
+        inject(fragment, null);
+    }
+
+    /**
+     * Injects the fragment with a presenter that talks to the given view instead of the fragment.
+     * Passing null keeps the fragment itself as the view.
+     */
+    public void inject(@NotNull KilatCodeVerificationFragment fragment, @Nullable KilatCodeVerificationView view) {
         // A new component is built on every call, and the presenter binding is unscoped, so each
         // inject creates a new presenter.
         DaggerKilatCodeVerificationComponent.builder()
                 .fragment(fragment)
+                .view(view)
                 .dependencies(getDependencies())
                 .build().inject(fragment);
 
